The rendering tests for the panel stop at a single click on a single panel that starts from zero. A tree that handles the first click but loses the second would still pass, and so would one that works out a state's starting value again on every render, or one that mixes up the counts of two panels in the same activity. The suite should pin down repeated clicks, a starting count other than zero, a starting value that is evaluated only once, and panels that count independently. The existing checks must stay as strict as they are today.

The panel test today shows one `PanelFragment`, reads "Clicked 0", clicks the icon, waits, and asserts "Clicked 1" on the `TextView` it found before the click. It then checks that the same `TextView` is still in the tree. That is a good check of one state change, but one is also the weakest number to test in a library whose job is to render again and again. Everything that can go wrong from the second click onwards is left open.

Three faults seem worth guarding against. The first is a click handler that keeps working with the value from the first render, so that the second click writes 1 again. The second is a state whose first value is computed afresh on each render, either overwriting the count or doing needless work. The third is state that is held too widely, so that two panels in one activity affect each other. None of them has to disturb a test that makes one click on one panel.

Part of the reason the gap exists is the shape of the code. The waiting loop is written inside the test and compares against the literal "Clicked 0", so it can only wait for the first click. If I copied it for a second click, I would have to change the literal each time, and a copy with a stale literal would return at once and assert too early. The state is also fixed at `state(null) { 0 }`, and `show` starts a new `HostActivity` on each call, so two fragments cannot share an activity.

I start with the wait. `clickAndExpect` takes the root view and the expected text, remembers what the text shows before the click, performs the click, and loops while the text is still the remembered one. The limits stay as they are: at most 1500 rounds of a 20 ms sleep and a looper idle, about 30 seconds in all. After the loop it asserts the expected text, so the assertion that used to follow the loop now belongs to the helper.

The obvious alternative is to loop until the expected text appears. I decide against it because it is looser than the present check. Suppose the text went from "Clicked 0" to "Clicked 2" and then settled on "Clicked 1". The present loop stops as soon as "Clicked 0" is gone and the assertion fails on "Clicked 2", whereas a loop that waits for "Clicked 1" would pass over the wrong value. Waiting for the old text to go away keeps that strictness, and it also makes a wrong text fail quickly instead of after the whole wait.

The order inside the helper matters. The old text has to be read before `performClick`, because a render could in principle happen during the click itself. If I read it afterwards, I could remember "Clicked 1" as the old text and wait the full 30 seconds for a change that has already happened. The helper also looks up the `TextView` once, before the click, and reads that same object throughout. A render that put a new view into the tree and left the old one untouched would therefore still fail, as it does now.

Next comes the starting value. I give `PanelFragment` a constructor parameter `firstCount` with a default of 0, so `PanelFragment()` means what it means today and the existing test can keep that call. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which is what the platform needs if it ever recreates a fragment. A recreated panel would begin at 0 rather than at the value passed, but none of these tests recreates one, so fragment arguments would be more machinery than the fixture needs.

To see how often the starting value is worked out, the block given to `state` increments `firstCountReads` before it returns `firstCount`. The counter has a private setter, so a test can read it but not change it. I considered counting whole renders instead. The library is probably free to render more often than once per click, though, so an exact number of renders would tie the test to scheduling. One evaluation of the first value is a property of remembered state itself, and it should hold however many renders take place.

Now the values. With `PanelFragment(firstCount = 5)` the text first reads "Clicked 5", and three clicks should give "Clicked 6", "Clicked 7" and "Clicked 8", with `firstCountReads` still at 1 at the end. If the handler kept the first value, the second click would write 6 again, the text would stay at "Clicked 6", and the helper would fail once its wait ran out. Under the present lines neither the starting value of 5 nor the second click can be expressed without rewriting the fixture and the loop.

A start other than zero adds something by itself. With 0, a render that ignored the given value and fell back to a default integer would look correct. With 5, it shows "Clicked 0" and fails before the first click. I also compare the `TextView` after the third click with the one found at the start, since updating views in place matters for every render and not only for the first one after a click.

For two panels I split the creation of the activity out of `show` into `startHost`, and let `show` accept an activity that defaults to a new one. The call `show(TwoRootsFragment())` therefore still gets its own host. Both fragments go into `android.R.id.content`, so their views overlap and share the ids `text1` and `icon`. That does no harm here, because `performClick` does not depend on what is on top, and each lookup starts from the root of its own fragment. A lookup from the activity would be ambiguous, so the tests avoid it.

The independence test uses starts of 0 and 10, so a mixed-up value is easy to recognise. A click on the first panel gives "Clicked 1" while the second must still read "Clicked 10". Then a click on the second gives "Clicked 11" while the first must still read "Clicked 1". Going both ways matters, because state shared by position could show up in only one direction. The second half also runs the looper after the first click if the render is deferred, which gives a late, wrong update of the first panel a chance to surface.

I leave out two clicks made before any render in between. Whether the second one should see the new count or the last rendered one is a design question for `state`, and nothing in these lines settles it, so a test would only freeze a guess. The test that calls `detach` keeps its body and merely gets its activity from `startHost`. The opening comment speaks of three things being checked, which would no longer be true, so it has to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Robolectric tests of the domino DSL, which builds a view tree from nested calls and binds it to
  * a fragment or an activity. HostActivity gives AppCompat its theme, and show adds a fragment to
  * that activity's content and commits at once, so the fragment's view exists when show returns.
- * The tests check three things: a render with two roots fails, a state change renders the same
- * views again with new text, and detach on a root that was just rendered returns false.
+ * The tests check that a render with two roots fails, that every state change renders the same
+ * views again with new text, that the first value of a state is worked out only once, that two
+ * panels in one activity count apart, and that detach on a root that was just rendered returns
+ * false.
  */
 package com.bytedance.domino
 
@@ -44,8 +46,15 @@
         }
     }
 
-    /** A panel: a text and an icon button whose clicks, kept as tile state, the text shows. */
-    class PanelFragment : Fragment() {
+    /**
+     * A panel: a text and an icon button whose clicks, kept as tile state, the text shows. The
+     * count begins at firstCount.
+     */
+    class PanelFragment(private val firstCount: Int = 0) : Fragment() {
+        /** How often the tree has asked for the first value of its state. */
+        var firstCountReads = 0
+            private set
+
         /**
          * The tree is lazy, so it is built on the first read, in onCreateView, and later reads get
          * the same domino.
@@ -56,9 +65,12 @@
                     // activity_list_item is an Android layout with the ids text1 and icon, which
                     // the textView and imageView calls below find.
                     Xml(android.R.layout.activity_list_item) {
-                        // The state starts at 0, and each click sets it to count + 1. After one
-                        // click the text is expected to render again as Clicked 1.
-                        val clicks = state(null) { 0 }
+                        // The state starts at firstCount, and each click sets it to count + 1.
+                        // After each click the text is expected to render again with the new count.
+                        val clicks = state(null) {
+                            firstCountReads++
+                            firstCount
+                        }
                         val count by clicks
                         textView(android.R.id.text1) { text = "Clicked $count" }
                         imageView(android.R.id.icon) {
@@ -87,11 +99,33 @@
         show(TwoRootsFragment())
     }
 
-    private fun <F : Fragment> show(fragment: F): F {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private fun startHost(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Adds the fragment to the activity, which is a new host unless the test passes its own. */
+    private fun <F : Fragment> show(fragment: F, activity: HostActivity = startHost()): F {
         // commitNow runs the transaction at once, so requireView works right after show returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    private fun textOf(root: View): TextView = root.findViewById<TextView>(android.R.id.text1)!!
+
+    /** Clicks the icon of the panel at root and checks the first new text that its view shows. */
+    private fun clickAndExpect(root: View, expected: String) {
+        val text = textOf(root)
+        // Read before the click, in case the click itself already renders.
+        val before = text.text.toString()
+        root.findViewById<ImageView>(android.R.id.icon)!!.performClick()
+        // The render after the click may come later. This runs up to 1500 rounds of a 20 ms sleep
+        // and a looper idle, about 30 seconds, and stops as soon as the text changes at all, so
+        // a wrong text fails at once.
+        var rounds = 0
+        while (text.text.toString() == before && rounds++ < 1500) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, text.text.toString())
     }
 
     @Test
@@ -103,24 +137,42 @@
         val icon = root.findViewById<ImageView>(android.R.id.icon)!!
         assertTrue(icon.drawable != null)
 
-        icon.performClick()
-        // The render after the click may come later. This runs up to 1500 rounds of a 20 ms sleep
-        // and a looper idle, about 30 seconds. Once the text leaves Clicked 0, each remaining
-        // round returns at once.
-        repeat(1500) {
-            if (text.text.toString() != "Clicked 0") return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Clicked 1", text.text.toString())
+        clickAndExpect(root, "Clicked 1")
         // The same TextView is found after the new render, so the views were updated in place
         // rather than made anew.
         assertTrue(root.findViewById<View>(android.R.id.text1) === text)
     }
 
     @Test
+    fun everyClickCountsOnFromTheLastOne() {
+        val panel = show(PanelFragment(firstCount = 5))
+        val root = panel.requireView()
+        val text = textOf(root)
+        assertEquals("Clicked 5", text.text.toString())
+
+        clickAndExpect(root, "Clicked 6")
+        clickAndExpect(root, "Clicked 7")
+        clickAndExpect(root, "Clicked 8")
+        assertTrue(textOf(root) === text)
+        // Later renders keep the state, so its first value is asked for only once.
+        assertEquals(1, panel.firstCountReads)
+    }
+
+    @Test
+    fun panelsInOneActivityCountApart() {
+        val activity = startHost()
+        val first = show(PanelFragment(), activity).requireView()
+        val second = show(PanelFragment(firstCount = 10), activity).requireView()
+
+        clickAndExpect(first, "Clicked 1")
+        assertEquals("Clicked 10", textOf(second).text.toString())
+        clickAndExpect(second, "Clicked 11")
+        assertEquals("Clicked 1", textOf(first).text.toString())
+    }
+
+    @Test
     fun renderingAPartlyRenderedTreeAgainReleasesTheNewRoot() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val activity = startHost()
         var rendered: Tile<*>? = null
         // rendered is set inside the block, so it holds the root frameLayout's Tile once render
         // has run.
